Each criticality threshold list (time remaining, capacity remaining, workload) may hold at most one setting, yet the class only lets callers append. Setting a kind twice leaves two entries that fail validation, and reading "the" setting means reaching into the list and checking it is not empty. If a list was set to null, appending throws. Callers need a simple way to set a kind's single setting, overwriting any earlier one, and to read it back or get null when none is present. The XML and JSON shape of the model must stay exactly as it is.

The class holds three lists of CriticalityThresholdsSettings, and each list carries @Size(max = 1) together with @Valid. So the model really stores one optional setting per resource kind. The list shape only exists because of the XML wrapper, timeRemainingSettings around timeRemainingSetting and the same for the other two. The public API follows that shape: getters that return the live list, setters that store the caller's list as given, and add methods that append.

The add methods do not match the one-element rule. addTimeRemainingSetting ignores null, but it never looks at what the list already holds. If I call it with a setting a and then with a setting b, the list becomes [a, b]. Nothing fails until the object is validated, and then @Size(max = 1) rejects it. A caller that only wants to change the time remaining setting has to get the live list, clear it and add, or build a new list and call the setter. The existing comment above the add methods already states this trap.

Reading has the matching problem. To get the single setting, a caller has to check the list for null and for emptiness and then take element 0. That check would have to be repeated wherever the thresholds are read, for example by code that goes through CapacitySettings.getCriticalityThreshold().

Null lists are the third gap. The setter comment says that after setTimeRemainingSettings(null), a later addTimeRemainingSetting reaches a null list and throws NullPointerException. The constructor ensures a non-null list only until a setter replaces it.

So for each kind I want two operations. One makes a given setting the only entry. The other returns that entry, or null. The replacing operation clears whatever the list holds and then adds the setting, or leaves the list empty when the setting is null. If the field is null, it starts a fresh list through ModelUtils.newList(), the same factory the constructor uses. The reading operation returns null for a null or empty list and otherwise element 0. A list with two entries can only come from add, a setter or the live list a getter returns, and validation rejects it anyway. In that case I return the first entry rather than throw, because reading should not fail on a model that simply has not been validated yet.

Naming needs care. The obvious names are a bean pair such as getTimeRemainingSetting and setTimeRemainingSetting, and that is what I avoid. The class carries swagger annotations and is probably serialized to JSON by a library that introspects getters. A new getter would then likely add a timeRemainingSetting property to the JSON output and to the documented model. On the XML side, a public get/set pair could become a bound property that is missing from propOrder, depending on the access type the base class sets. Either outcome changes the wire format. So I use find… for reading and replace… for writing. No common bean introspector treats those as properties, so the serialized form stays exactly as it is.

I also considered making the add methods replace instead of append. That would fix the size problem in place, but it silently changes what existing callers get. Someone who appends on purpose, for instance to trigger validation in a test, would see different behaviour. Keeping add as it is and offering replace beside it leaves every current caller untouched.

The replace method clears the live list instead of swapping in a new one. A caller that got the list from a getter earlier then still sees the current contents, which matches how the add methods mutate in place. One consequence: if a caller stored an unmodifiable list through the setter, clear() throws UnsupportedOperationException. That is the same thing add would do on such a list, so it is not a new hazard. Both lists are shared in the same way.

Two small private static helpers do the work so the three kinds cannot drift apart. One takes a list and a setting and returns the list to store. The other takes a list and returns its first element or null. Each kind's public methods are one line that call them. I also update the comments that would otherwise be incomplete. The file header says only the add methods and setters change the lists. The setter comment explains the NullPointerException after a null list without mentioning the replace route. The add-method comment should point to replace for callers who want one entry.

Some examples. Today, addTimeRemainingSetting(a) then addTimeRemainingSetting(b) gives [a, b], which fails @Size(max = 1). With the change, replaceTimeRemainingSetting(a) then replaceTimeRemainingSetting(b) gives [b], and findTimeRemainingSetting() returns b. After setTimeRemainingSettings(null), a call to addTimeRemainingSetting(b) throws NullPointerException as before. A call to replaceTimeRemainingSetting(b) stores a new list [b] instead. On a fresh object, findWorkloadSetting() returns null because the constructor's list is empty. replaceCapacityRemainingSetting(null) on a list holding [c] leaves it empty.

A test should check these cases. Replacing twice leaves one element, and that element is the last one passed. Replacing with null empties the list. Replacing after the setter stored null produces a non-null single-element list. find returns null for both the empty list and the null list. A list the getter returned earlier sees the replaced contents, since it is the same object. The test should also confirm that the add methods still append, giving size 2 after two calls, so the old behaviour stays pinned down. It should be repeated for all three kinds, because each has its own one-line wrappers.

No setter, getter or add method changes signature or behaviour. Only methods are added, not fields, so the serialVersionUID and the serialized state are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a policy's capacity criticality thresholds as three lists of per-resource-kind settings:
  * time remaining, capacity remaining and workload. The constructor creates all three lists, so the
- * add methods can append at once, while the setters swap in the caller's list as given. When
+ * add methods can append at once, while the setters swap in the caller's list as given. The replace
+ * methods keep each list at a single entry, and the find methods read that entry back. When
  * validated, each list may hold at most one element, and each element is validated in turn. That
  * cascade is how a settings entry with no config gets rejected through this object.
  */
@@ -75,9 +76,22 @@
    }
 
    // Stores the given list itself; if null is passed, a later addTimeRemainingSetting call reaches
-   // a null list and throws NullPointerException.
+   // a null list and throws NullPointerException, whereas replaceTimeRemainingSetting starts a new
+   // list.
    public void setTimeRemainingSettings(List<CriticalityThresholdsSettings> timeRemainingSettings) {
       this.timeRemainingSettings = timeRemainingSettings;
+   }
+
+   // Returns the one time remaining setting, or null when the list is empty or has been set to
+   // null. Should the list hold more than one entry, the first is returned.
+   public CriticalityThresholdsSettings findTimeRemainingSetting() {
+      return firstOrNull(timeRemainingSettings);
+   }
+
+   // Makes the given setting the only time remaining entry, dropping any earlier ones, so the list
+   // stays within its one-element limit however often this is called. Passing null empties it.
+   public void replaceTimeRemainingSetting(CriticalityThresholdsSettings timeRemainingSetting) {
+      this.timeRemainingSettings = replaceAll(this.timeRemainingSettings, timeRemainingSetting);
    }
 
    public List<CriticalityThresholdsSettings> getCapacityRemainingSettings() {
@@ -88,6 +102,16 @@
       this.capacityRemainingSettings = capacityRemainingSettings;
    }
 
+   // Returns the one capacity remaining setting, or null when there is none.
+   public CriticalityThresholdsSettings findCapacityRemainingSetting() {
+      return firstOrNull(capacityRemainingSettings);
+   }
+
+   // Makes the given setting the only capacity remaining entry; passing null empties the list.
+   public void replaceCapacityRemainingSetting(CriticalityThresholdsSettings capacityRemainingSetting) {
+      this.capacityRemainingSettings = replaceAll(this.capacityRemainingSettings, capacityRemainingSetting);
+   }
+
    public List<CriticalityThresholdsSettings> getWorkloadSettings() {
       return workloadSettings;
    }
@@ -96,9 +120,19 @@
       this.workloadSettings = workloadSettings;
    }
 
+   // Returns the one workload setting, or null when there is none.
+   public CriticalityThresholdsSettings findWorkloadSetting() {
+      return firstOrNull(workloadSettings);
+   }
+
+   // Makes the given setting the only workload entry; passing null empties the list.
+   public void replaceWorkloadSetting(CriticalityThresholdsSettings workloadSetting) {
+      this.workloadSettings = replaceAll(this.workloadSettings, workloadSetting);
+   }
+
    // A null argument is ignored. Nothing checks for an existing entry, so two calls leave the list
    // at size 2, which the @Size(max = 1) limit rejects when the object is validated; the other two
-   // add methods behave the same way.
+   // add methods behave the same way. Callers that want a single entry use the replace methods.
    public void addTimeRemainingSetting(CriticalityThresholdsSettings timeRemainingSettings) {
       if (timeRemainingSettings != null) {
          this.timeRemainingSettings.add(timeRemainingSettings);
@@ -117,4 +151,26 @@
       }
    }
 
+   // Empties the given list in place and adds the setting when it is not null. A null list, as a
+   // setter may leave behind, is replaced by a new one. Returns the list to store.
+   private static List<CriticalityThresholdsSettings> replaceAll(List<CriticalityThresholdsSettings> settings,
+         CriticalityThresholdsSettings setting) {
+      List<CriticalityThresholdsSettings> result = settings;
+      if (result == null) {
+         result = ModelUtils.newList();
+      }
+      result.clear();
+      if (setting != null) {
+         result.add(setting);
+      }
+      return result;
+   }
+
+   private static CriticalityThresholdsSettings firstOrNull(List<CriticalityThresholdsSettings> settings) {
+      if (settings == null || settings.isEmpty()) {
+         return null;
+      }
+      return settings.get(0);
+   }
+
 }
